The good-results screen always opens on the school tab and can't be told to start anywhere else. The push receiver and the dynamic screen both open it with a plain intent, so a notification about a coach or star result still lands on school. If the activity is recreated, for example after rotation, the user's chosen tab is lost and school comes back. A second intent reaching a running instance is ignored. Callers should be able to name the opening tab, a new intent should switch to its tab, and the current tab should survive recreation.

Today onCreate calls initView and then a no-argument initData. initData builds the three fragments, makes the school one current, installs it with replace, and shows the school indicator. Nothing else in the startup path looks at the intent or at savedInstanceState. The opening tab is therefore fixed at school, whoever starts the screen and however it comes back. The currentType field even says it "starts at the school type, matching the fragment that initData shows first". selectInfo keeps currentType up to date, but it appears to be written only and never read, so that bookkeeping currently has no effect.

There are two ways in: the JPush receiver and DynamicNewActivity each build a bare Intent for this class. For the push path this is a real gap. A notification is usually about one kind of result, but the user always lands on school and has to find the right tab by hand. Recreation loses state the same way. onCreate runs again, initData replaces whatever is in rl_content with a new school fragment, and a user who was on the star tab is sent back to school.

I want one public intent extra that carries a TYPE_RESULT_* code, and I'll call it EXTRA_RESULT_TYPE. Callers have to write that name, so it must be public and stable. The three type constants are already public, so a caller can write the extra as a constant plus a constant. A private key stores currentType in the saved state. Existing callers pass no extra and save no state. For them the startup code falls back to TYPE_RESULT_SCHOOL, so both current entry points behave exactly as now.

The startup choice needs an order of precedence. Saved state comes first, because after a rotation the launching intent still holds whatever tab the screen was opened with, and the user may have moved since then. So the new getInitialType reads STATE_RESULT_TYPE when the bundle has it, otherwise reads the extra from getIntent(), and otherwise returns school. Each value goes through resolveType, which keeps the three known codes and turns anything else into school. I validate here rather than trusting the caller because initData needs a real fragment to install. An unknown code such as 7 would otherwise leave mCurrentContent null, and the replace call would fail on getFragmentName.

initData now takes the chosen type. I thought about keeping initData as it is and calling selectInfo(type) right after it. That would queue a replace with school and then a transaction that hides school and adds the target, both in the same pass. It would work, but school would be attached for no reason on every non-default start, and its data would load for nothing. Installing the right fragment directly is cleaner. initData still creates all three fragments first, then sets mCurrentContent from a new getFragmentByType helper, records currentType, and uses replace with that fragment and its own getFragmentName tag. replace is still the right call after a recreation: the fragment manager probably puts the old fragments back into rl_content, and replace clears them, so no stale copy is left behind the new one. The fragments themselves are rebuilt, as today. Only the tab choice is carried over.

getFragmentByType also lets me shorten selectInfo. Today it has three nearly identical cases that each set currentType, move the indicator and call switchContent. Now it looks up the fragment, returns early for an unknown code, and does those three steps once. The behaviour is the same: an unknown code still changes nothing, and known codes do exactly what they did. changeTextColor is left alone. It already hides all three indicators and shows the one for the type.

onSaveInstanceState calls super and then stores currentType. Since currentType is now written by both initData and selectInfo, it always matches the visible tab, so the saved value is correct whether the user tapped a label or the screen was opened on a tab.

onNewIntent covers a notification that arrives while the screen is already running, for instance if the manifest gives it a single-top style launch mode. Without such a mode this method is simply never called, and nothing changes. It calls super, then setIntent so later getIntent calls see the new intent, and returns early when there is no extra. That way a bare intent doesn't move the user away from their current tab. With an extra, it resolves the code and calls selectInfo. Calling super first matters: the support FragmentActivity probably clears its saved-state flag there, which is what allows a commit while the activity is coming back from the background.

There is one ordering trap in onNewIntent. onResume follows it, and after the first resume onResume calls updateData, which calls update() on mCurrentContent. If selectInfo has just queued an add for a fragment that was never shown, that commit is still pending when onResume runs, because onResume calls updateData before super.onResume. The fragment would then get update() before its view exists. Calling executePendingTransactions right after selectInfo attaches the fragment first. I don't want an explicit refresh in onNewIntent: onResume already does one, and a second would mean two loads.

Here is a concrete case. The receiver puts EXTRA_RESULT_TYPE = 2 and starts the screen fresh. Today the extra would be ignored: school is installed, only iv_school is visible and currentType stays 1. With the new code, getInitialType returns 2, initData replaces rl_content with the coach fragment, currentType becomes 2 and only iv_coach is visible. The first onResume is skipped as before, so the coach fragment's own startup is the only load.

A second case: the user opens the screen normally, taps the star label, then rotates. Today selectInfo(3) shows star, but the recreated activity runs initData again and school is back. With the new code, onSaveInstanceState stores 3, getInitialType finds 3 in the bundle, and star is installed straight away with iv_star visible. An extra of 7, or any other unknown value, resolves to school, which matches what every caller gets today.

A few comments become false and need fixing. The class header should mention the opening-tab extra and the survival across recreation. The currentType comment should stop saying initData always shows school. The comment in initData should speak of the opening fragment rather than the school fragment. The onResume comment should say the first resume follows attaching the opening fragment, and should mention onNewIntent as another path to a refresh. The comment inside initData about setting mCurrentContent before any switchContent call still holds.

Tests should pin down several things. With no extra and no saved state, the school tab opens. Each valid extra opens its tab with only its indicator visible. An unknown extra falls back to school. Saved state beats a conflicting intent extra. Rotation keeps the tab the user last chose. onNewIntent with an extra switches tab and leaves the new fragment added by the time onResume refreshes it. onNewIntent without an extra leaves the current tab alone. It should also be checked whether MyBaseFragmentActivity already overrides onNewIntent or onSaveInstanceState with different visibility; the new overrides are written as protected, like the framework methods.

@@ -4,7 +4,9 @@
  * area. Tapping a tab label runs selectInfo, which moves the indicator image and swaps the visible
  * fragment through switchContent. mCurrentContent tracks the shown fragment, so onResume can
  * refresh it on every resume except the first. The right button opens DynamicAddResultActivity,
- * and the left button closes the screen.
+ * and the left button closes the screen. Callers may choose the opening tab through
+ * EXTRA_RESULT_TYPE. The chosen tab survives recreation, and a new intent carrying the extra
+ * switches to its tab.
  */
 package com.app.star.ui;
 
@@ -68,8 +70,16 @@
 	public static final int TYPE_RESULT_COACH = 2;
 	public static final int TYPE_RESULT_STAR = 3;
 	/**
-	 * Last tab chosen in selectInfo. It starts at the school type, matching the fragment that
-	 * initData shows first.
+	 * Intent extra holding one of the TYPE_RESULT_* codes. It selects the tab shown when the screen
+	 * opens, or the tab to switch to when a new intent arrives. Missing or unknown codes mean the
+	 * school tab.
+	 */
+	public static final String EXTRA_RESULT_TYPE = "extra_result_type";
+	/** Saved-state key for currentType, so recreation reopens the same tab. */
+	private static final String STATE_RESULT_TYPE = "state_result_type";
+	/**
+	 * Tab now shown, set by initData and by selectInfo. It starts at the school type, the default
+	 * tab, and is written to the saved state in onSaveInstanceState.
 	 */
 	private int currentType = 1;
 	/**是否是当前Activity第一次初始化完毕*/
@@ -81,19 +91,38 @@
 		setContentView(R.layout.activity_dynamic_new_good_result);
 		ViewUtils.inject(this);
 		initView();
-		initData();
+		initData(getInitialType(savedInstanceState));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_TYPE, currentType);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_RESULT_TYPE)) {
+			return;
+		}
+		selectInfo(resolveType(intent.getIntExtra(EXTRA_RESULT_TYPE, TYPE_RESULT_SCHOOL)));
+		// onResume follows and refreshes mCurrentContent, so a fragment added just now must be
+		// attached before that happens.
+		getSupportFragmentManager().executePendingTransactions();
+	}
 	
 	@Override
 	protected void onResume() {
-		// Skipped on the first resume because initData has just attached the school fragment.
-		// Later resumes, such as returning from DynamicAddResultActivity, refresh whichever
-		// fragment is visible.
+		// Skipped on the first resume because initData has just attached the opening fragment.
+		// Later resumes, such as returning from DynamicAddResultActivity or arriving through
+		// onNewIntent, refresh whichever fragment is visible.
 		if(mIsFirstInited) {
 			updateData();
 		}
@@ -107,17 +136,22 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * type must already be a valid TYPE_RESULT_* code; getInitialType guarantees that.
+	 */
+	private void initData(int type) {
 		mDynamicSchoolFragment = new DynamicNewGoodResultFragment(TYPE_RESULT_SCHOOL);
 		mDynamicCoachFragment = new DynamicNewGoodResultFragment(TYPE_RESULT_COACH);
 		mDynamicStarFragment = new DynamicNewGoodResultFragment(TYPE_RESULT_STAR);
 		// mCurrentContent must be set before any switchContent call, because switchContent hides
 		// it in every transaction.
-		mCurrentContent = mDynamicSchoolFragment;
-		// Uses replace to install the school fragment. The other two are added next to it later by
-		// switchContent, so the school fragment stays attached and is only hidden or shown.
-		getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, mDynamicSchoolFragment,mDynamicSchoolFragment.getFragmentName()).commit();
-		changeTextColor(TYPE_RESULT_SCHOOL);
+		mCurrentContent = getFragmentByType(type);
+		currentType = type;
+		// Uses replace to install the opening fragment; replace also removes fragments the manager
+		// restored into rl_content after a recreation. The other two are added next to it later by
+		// switchContent, so the opening fragment stays attached and is only hidden or shown.
+		getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, mCurrentContent,mCurrentContent.getFragmentName()).commit();
+		changeTextColor(type);
 	}
 
 	private void initView() {
@@ -195,28 +229,61 @@
 	}
 
 	/**
-	 * Unknown type codes fall to default and change nothing.
+	 * Unknown type codes change nothing.
 	 */
 	private void selectInfo(int type) {
+		DynamicNewGoodResultFragment to = getFragmentByType(type);
+		if (to == null) {
+			return;
+		}
+		currentType = type;
+		changeTextColor(type);
+		switchContent(to);
+	}
+
+	/**
+	 * Maps a TYPE_RESULT_* code to its fragment, or null for an unknown code.
+	 */
+	private DynamicNewGoodResultFragment getFragmentByType(int type) {
 		switch (type) {
 		case TYPE_RESULT_SCHOOL:
-			currentType = TYPE_RESULT_SCHOOL;
-			changeTextColor(TYPE_RESULT_SCHOOL);
-			switchContent(mDynamicSchoolFragment);
-			break;
+			return mDynamicSchoolFragment;
 		case TYPE_RESULT_COACH:
-			currentType = TYPE_RESULT_COACH;
-			changeTextColor(TYPE_RESULT_COACH);
-			switchContent(mDynamicCoachFragment);
-			break;
+			return mDynamicCoachFragment;
 		case TYPE_RESULT_STAR:
-			currentType = TYPE_RESULT_STAR;
-			changeTextColor(TYPE_RESULT_STAR);
-			switchContent(mDynamicStarFragment);
-			break;
+			return mDynamicStarFragment;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns type when it is a known TYPE_RESULT_* code, otherwise the school type.
+	 */
+	private int resolveType(int type) {
+		switch (type) {
+		case TYPE_RESULT_SCHOOL:
+		case TYPE_RESULT_COACH:
+		case TYPE_RESULT_STAR:
+			return type;
+		default:
+			return TYPE_RESULT_SCHOOL;
+		}
+	}
+
+	/**
+	 * Saved state wins over the launching intent, so a recreation keeps the tab the user picked
+	 * rather than the one the screen was opened with.
+	 */
+	private int getInitialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TYPE)) {
+			return resolveType(savedInstanceState.getInt(STATE_RESULT_TYPE));
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return resolveType(intent.getIntExtra(EXTRA_RESULT_TYPE, TYPE_RESULT_SCHOOL));
+		}
+		return TYPE_RESULT_SCHOOL;
 	}
 	
 	private void initAllTextColor() {
